When the primary or secondary banner passed to BannerContainerView is not a BannerWidgetViewModel, its content silently goes missing and nothing shows why. Log a warning that identifies the banner and its type, without repeating it on every recomposition. Rendering must stay the same.

Both banners arrive as the general widget type and are narrowed with `as? BannerWidgetViewModel` at the point of use. For the secondary banner, a failed cast gives HybridTextBlockViewModel a null style, and the comment there adds that the background becomes transparent. For the primary banner, a failed cast passes null as `ptmWidget` to BannerView. In both cases a wrong model type ends up looking the same as missing data, and nobody reading the log can tell which widget caused it.

I want the warning right beside each cast, because that is where the information is lost. A plain Log.w call in the composable body would run again on each recomposition, and so would a SideEffect. A LaunchedEffect keyed on the banner runs when it enters the composition and again only when the key changes, so one bad model gives one line for as long as it stays on screen. If the container leaves the composition and comes back, the line appears again, which is acceptable for a diagnostic. Replacing the safe casts with hard ones would also expose the mistake, but it would crash a screen that renders today.

A null secondary banner must stay quiet, since the parameter is nullable and its absence is legitimate. That condition therefore checks for null before it checks the type. The primary check sits in the else branch, where `primaryBanner` is already known to be non-null, so the type check alone is enough.

Take a secondary banner with widgetId "w1" whose class is a hypothetical CarouselModel. Today the text block gets null and nothing is logged. With the change the text block still gets null, and Logcat shows a warning that contains "w1" and "CarouselModel". A BannerWidgetViewModel in either position logs nothing. A test should pin down those cases, the silent null secondary banner, and a single warning across a recomposition with the same model.

@@ -8,6 +8,7 @@
  */
 package com.selritor.ptm.ui.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +79,16 @@
         ) {
             // When the secondary banner is not a BannerWidgetViewModel, the background is
             // transparent and this text block gets a null style.
+            // The effect is keyed on the banner, so recomposition does not repeat the warning.
+            LaunchedEffect(secondaryBanner) {
+                if (secondaryBanner != null && secondaryBanner !is BannerWidgetViewModel) {
+                    Log.w(
+                        "BannerContainerView",
+                        "Secondary banner ${secondaryBanner.widgetId} has unsupported type " +
+                            "${secondaryBanner.javaClass.simpleName}, its text style is dropped"
+                    )
+                }
+            }
             HybridTextBlockViewModel(
                 viewModel = (secondaryBanner as? BannerWidgetViewModel)?.hybridTextStyle,
                 modifier = Modifier.fillMaxWidth(),
@@ -99,6 +111,15 @@
             if (primaryBanner == null) {
                 widgetContent()
             } else {
+                LaunchedEffect(primaryBanner) {
+                    if (primaryBanner !is BannerWidgetViewModel) {
+                        Log.w(
+                            "BannerContainerView",
+                            "Primary banner ${primaryBanner.widgetId} has unsupported type " +
+                                "${primaryBanner.javaClass.simpleName}, BannerView gets no model"
+                        )
+                    }
+                }
                 BannerView(
                     ptmWidget = primaryBanner as? BannerWidgetViewModel,
                     callback = callback
